When a menu has more entries than fit in the bottom navigation, the mapper keeps the first five and discards the rest, whatever they are. An app that depends on one particular entry, for example MyNews, loses it as soon as that entry comes sixth or later in the menu. The code that sets up the mapper has no way to prevent this. It should be possible to say which menu item types take precedence when there are too many items. The displayed order should still follow the menu, and setups that state no preference must get the result they get today.

The mapper turns each menu item into a `BottomMenuItem`, drops those whose id is 0, logs a warning if more than `maxBottomMenuItems` remain, and finishes with `take(5)`. That last step looks only at position, so whether an entry reaches `downstream` depends entirely on where it stands in the incoming list. The constructor takes only `downstream`, which leaves a caller no means of marking an entry as more important than another. The warning says that there are too many items, but it does not influence which of them survive.

I want to add an optional set of types, `pinnedTypes`, to the constructor. Items of those types get a place first, and the remaining places go to the other items from the front of the list. A set of `MenuItemType` values fits because the mapping already works by type, and a caller can state it once without knowing any resource ids. Simply moving the pinned items to the front would also save them, but it would rearrange the navigation bar even though the menu defines an order. I therefore separate the choice of items from their order: the choice favours pinned types, and the result is sorted back by original index.

Take seven items with non-zero ids, in the order Agenda, News, NewspaperOverview, Channel, PodcastOverview, FullScreenWebView, MyNews. The present code emits the first five, so MyNews is lost although it has a valid id, 2131362457. With `pinnedTypes` set to MyNews, the new code puts MyNews at the head of the candidates, followed by the other six, and takes five of them. After sorting by index, the emitted list is Agenda, News, NewspaperOverview, Channel, MyNews. PodcastOverview gives up its place, and MyNews comes last because that is where it stands in the menu. With the default empty set, the same input still gives Agenda through PodcastOverview.

The choice needs the type of each item after the mapping. `BottomMenuItem` receives the type as its last constructor argument, but the only property this code reads from it is `id`, so I prefer not to assume the name of the other one. Instead, the mapping step yields a pair of `item.type` and the `BottomMenuItem`. `filterResourceBottomMenuItems` then works on these pairs, and the new limiting function unwraps them, so `downstream` still receives a plain list of `BottomMenuItem`. The warning block needs only `size`, which means that its condition and message can stay exactly as they are.

Some edge cases follow from this order of steps. If the list has five items or fewer, all of them pass through in their original order, whatever is pinned. If more than five items are of pinned types, the first five of those win and no other item gets a place. Pinning a type that is mapped to 0, such as Livestream or WebView, has no effect, because the id filter runs before the limit. That deserves a sentence in the documentation of the parameter, since a caller could otherwise expect pinning to bring such an item back.

Existing callers construct the mapper as `BottomMenuMapper(collector)`, in `GetBottomMenu` and in `SwitchableFlow`. An empty default for the second parameter keeps those calls compiling and keeps their output the same: with nothing pinned, every item falls into the second group and the first five are taken. The limit itself now comes from `maxBottomMenuItems` instead of a repeated literal 5, so the warning and the cut-off can no longer drift apart. The comments that promise the first five items also have to change, because that is now true only when nothing is pinned.

A test should pin down the seven-item example twice, once with the default and once with MyNews pinned, and compare the complete emitted lists so that the order is checked as well. Two more cases are worth having: six or more items of pinned types, where the first five must come out, and a pinned WebView item, which must still be absent. A short list with a pinned item at the end should come out in unchanged order, which guards against pinned items being moved to the front.

@@ -2,7 +2,8 @@
  * Turns each emitted list of menu items into at most five bottom navigation items and forwards
  * that list to the wrapped collector. Items first pass filterKnownItems, then each type gets a
  * fixed resource id, items whose id is 0 are dropped, a warning is logged when more than the
- * maximum remain, and the first five are kept in input order.
+ * maximum remain, and at most five are kept. Items of a pinned type are chosen before the others,
+ * and the chosen items stay in input order.
  */
 package usecase
 
@@ -13,8 +14,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 
+/**
+ * @param pinnedTypes types whose items are chosen first when there are too many items. With the
+ * empty default only the input order decides. Pinning a type without a resource id has no effect.
+ */
 class BottomMenuMapper(
-    private val downstream: FlowCollector<List<BottomMenuItem>>
+    private val downstream: FlowCollector<List<BottomMenuItem>>,
+    private val pinnedTypes: Set<MenuItemType> = emptySet()
 ) : FlowCollector<List<MenuItem>> {
 
     override suspend fun emit(value: List<MenuItem>) {
@@ -36,15 +42,15 @@
                     MenuItemType.MyNews -> 2131362457
                     MenuItemType.Unknown -> 0
                 }
-                BottomMenuItem(id, item.name, item.path, item.icon, item.type)
+                item.type to BottomMenuItem(id, item.name, item.path, item.icon, item.type)
             }.filterResourceBottomMenuItems()
                 .apply {
                     // The warning only logs and does not stop the mapping: for example, seven
-                    // items with ids log a warning, and then take(5) keeps the first five.
+                    // items with ids log a warning, and then limitBottomMenuItems keeps five.
                     if (size > maxBottomMenuItems) {
                         Logger.warning("Received $size BottomMenuItems when max is $maxBottomMenuItems.")
                     }
-                }.take(5)
+                }.limitBottomMenuItems()
 
         downstream.emit(bottomMenuItems)
     }
@@ -52,12 +58,25 @@
     /**
      * Removes items that have no resource id attached
      */
-    private fun List<BottomMenuItem>.filterResourceBottomMenuItems(): List<BottomMenuItem> {
+    private fun List<Pair<MenuItemType, BottomMenuItem>>.filterResourceBottomMenuItems(): List<Pair<MenuItemType, BottomMenuItem>> {
         // This drops every type mapped to 0 above, such as Livestream or WebView, so none of them
         // reach the downstream list.
-        return filter {
-            it.id != 0
+        return filter { (_, bottomMenuItem) ->
+            bottomMenuItem.id != 0
         }
+    }
+
+    /**
+     * Keeps at most [maxBottomMenuItems] items. Items of a pinned type get a place first, the
+     * places that are left go to the other items from the front of the list.
+     */
+    private fun List<Pair<MenuItemType, BottomMenuItem>>.limitBottomMenuItems(): List<BottomMenuItem> {
+        val (pinned, others) = withIndex().partition { it.value.first in pinnedTypes }
+        // Sorting by index restores the input order, so pinning never moves an item.
+        return (pinned + others)
+            .take(maxBottomMenuItems)
+            .sortedBy { it.index }
+            .map { it.value.second }
     }
 
     private companion object {
